The endpoints that answer the external-account filter, adjusted-charge and account-permission questions for a usage log rebuild that log and run the check with no surrounding transaction. Each request should do both in a single transaction, so the check works on consistent data. Responses must stay the same.

Three endpoints take a serialized usage log, parse it into a dto, then call toUsageLog(dto) and pass the result straight to the matching interface method, these last two steps within the expression that builds the response. Nothing opens a transaction at this level, and the comments on the filter and permission endpoints say so. Rebuilding the log probably resolves printer, user and account entities through the managers, so each lookup and the check that follows may run in separate units of work. The check could then see entities that are already detached, or account state that changed between the rebuild and the decision.

I want toUsageLog and the check inside one runInTransaction call per endpoint, using the value-returning InTxnRunnable form so the answer comes back out for the response. Wrapping only the check would not help, because the entities would still be loaded outside it. Parsing the JSON into the dto can stay ahead of the transaction: it is plain text conversion, and malformed input then fails without opening one. The interface methods themselves need no wrapper, since the gap lies in how a request prepares their argument.

The visible answers do not move. If the charge calculation yields 0.25, the body is 0.25 under both the present and the new code; the double is simply boxed as the transaction's result first. If the filter check returns null, the transaction hands back null and the response is still a 200 with no entity. What differs is that today the endpoint opens no transaction for either request, and afterwards it opens exactly one, covering rebuild and check.

One thing to confirm is that the transaction helper lets runtime exceptions through unchanged, and that holding a transaction during an external balance lookup is acceptable. A test should pin down that rebuild and check both happen within the same transaction for all three endpoints, and that a null deny reason still gives an empty 200. The two comments that describe the missing wrapper also have to be brought in line.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Rebuilds a PrinterUsageLog from the JSON in the log field and returns the delegate's deny
-	 * reason as the body; a null reason gives a 200 response with no entity. Unlike most endpoints
-	 * here, the rebuild and the check run without a TransactionHelper wrapper.
+	 * reason as the body; a null reason gives a 200 response with no entity. The rebuild and the
+	 * check share one transaction; only the JSON parsing happens before it opens.
 	 */
 	@POST
 	@Path("applyExternalAccountFiltersIfRequired/{uuid}")
@@ -97,7 +97,9 @@
 
 		final DomainDtoMarshaller.UsageLogData dto = DomainMarshaller.unmarshalFromJson(DomainDtoMarshaller.UsageLogData.class, serializedPrinterUsageLog);
 
-		return Response.ok(applyExternalAccountFiltersIfRequired(toUsageLog(dto))).build();
+		final PrintDeniedReasonEnum reason = _transactionHelper.runInTransaction((TransactionHelper.InTxnRunnable<PrintDeniedReasonEnum>) () -> applyExternalAccountFiltersIfRequired(toUsageLog(dto)));
+
+		return Response.ok(reason).build();
 	}
 
 	@Override
@@ -187,7 +189,10 @@
 		// the delegate is autoboxed into the response entity.
 		final DomainDtoMarshaller.UsageLogData dto = DomainMarshaller.unmarshalFromJson(DomainDtoMarshaller.UsageLogData.class, serializedPrinterUsageLog);
 
-		return Response.ok(calculateAdjustedUsageChargeUsingExternalAccount(toUsageLog(dto))).build();
+		// The log is rebuilt in the transaction that calculates the charge.
+		final Double charge = _transactionHelper.runInTransaction((TransactionHelper.InTxnRunnable<Double>) () -> calculateAdjustedUsageChargeUsingExternalAccount(toUsageLog(dto)));
+
+		return Response.ok(charge).build();
 	}
 
 	@Override
@@ -201,11 +206,13 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response isAllowedToUseAccountsForUsageUsingExternalAccount(@FormParam("log") String serializedPrinterUsageLog) {
 
-		// The boolean verdict becomes the body, and again no transaction wraps the rebuild or the
-		// check.
+		// The boolean verdict becomes the body, and again one transaction covers both the rebuild
+		// and the check.
 		final DomainDtoMarshaller.UsageLogData dto = DomainMarshaller.unmarshalFromJson(DomainDtoMarshaller.UsageLogData.class, serializedPrinterUsageLog);
 
-		return Response.ok(isAllowedToUseAccountsForUsageUsingExternalAccount(toUsageLog(dto))).build();
+		final Boolean allowed = _transactionHelper.runInTransaction((TransactionHelper.InTxnRunnable<Boolean>) () -> isAllowedToUseAccountsForUsageUsingExternalAccount(toUsageLog(dto)));
+
+		return Response.ok(allowed).build();
 	}
 
 	@Override
